When a chat action fails, ChatAction offers nothing fit for an error message. Objects such as Clear print as a class name and a hash, while data classes such as SendText print all their arguments, including the whole text.

Every action should offer a short readable sentence saying what could not be done. Where the arguments help explain a failure, it should mention them: the sticker, the attachment's type, the link, and a latitude or longitude that is out of range. Creating actions must work as before, and no value should be newly rejected.

ChatAction describes what the interactor is asked to do, but it has no member that describes a failure to do it. Code that catches an error while handling an action has the action in hand and the exception, and the only text it can get from the action is the default toString. I want the action itself to supply the sentence, because it is the one place that knows both the operation and its arguments.

The default text is poor in two opposite ways. Clear is a plain object, so it prints as ChatAction$Clear followed by an at sign and a hash, which is barely readable. SendText is a data class, so it prints its whole text argument, and for a long message the useful part of the error drowns in content that has nothing to do with the cause.

I add one open property, failureMessage, to ChatAction. It is a computed getter, so it stores nothing and costs nothing unless something fails. In the data classes it sits in the class body and not in the primary constructor, so the generated equals, hashCode, copy and toString do not take it into account. ChatPresenter builds actions such as ChatAction.OpenLink(intention.url) with the same constructor arguments as before.

The existing kinds carry part of the work. Send, Attach, Delete, Forward and Draft are already the groups to which the message actions belong, so each kind can give one sentence for all its members. SendText then reports "Could not send the message" and UpdateDraft reports "Could not update the draft" without any code of their own. Attach extends Send, so it needs its own override, or a failed attachment would be described as a failed message.

The actions directly under ChatAction have no such kind. I could write an override into every object, but that spreads a few dozen nearly identical blocks over the class and makes the wording hard to compare. A single when in the base getter keeps these fixed sentences together, where a maintainer can check them at a glance. The branches compare against the objects, the same form ChatInteractor uses for ChatAction.ScrollToBottom.

I considered making that when exhaustive, so that the compiler demands a sentence for each new action. It would also demand branches for the kinds and for OpenLink, which override the property and so never reach them. I prefer an else branch that names the action through javaClass.simpleName. A new action without its own wording still gives an intelligible message, at the price of no compiler reminder. Pin and Unpin use this branch on purpose, because their names alone do not say what is pinned; Pin gives "Could not carry out Pin".

Some arguments are worth mentioning. SendAttachment takes an attachment of type Any, so a value of an unexpected type is a likely reason for a failure there, and the compiler cannot catch it. The new sentence includes attachment.javaClass.name. If a String is passed by mistake, the message reads "Could not send the attachment of type java.lang.String". The attachment itself and the caption stay out of it, since printing them says little about the cause and could be long.

OpenLink and SendSticker each hold one short string that identifies what was attempted, so they quote it. The quotation marks matter for empty input. Today OpenLink("") prints as OpenLink(url=), where the empty value is easy to overlook. With the new getter the sentence is: Could not open the link "". The blank value is then plain to see.

ShareLocation takes two Double values and nothing in its declaration constrains them. ShareLocation(95.0, 10.0) prints today as ShareLocation(latitude=95.0, longitude=10.0), and the reader has to notice that the first number is impossible. The new sentence is "Could not share the location: latitude 95.0 is not within -90..90". For ShareLocation(48.0, 10.0) both coordinates are valid, so the sentence is only "Could not share the location", because the numbers would not explain anything.

The range checks include their ends, so a latitude of exactly 90.0 or a longitude of exactly -180.0 counts as valid. NaN is in no range, so it is named as the offending value as well. If both coordinates are wrong, only the latitude is mentioned, because that branch comes first. One wrong coordinate is enough to point at the source of the data, and I do not want a fourth branch for the combined case.

I could instead put a require with these conditions into an init block of ShareLocation. That would move the failure to the place where the presenter maps intentions to actions, and an exception there would probably end the whole stream of actions rather than one operation. It would also change which values can be constructed. Describing the problem leaves the decision to whoever handles the error, so I keep construction as permissive as it is now.

The class comment should explain the new member, since it already explains the kinds and the shorter names. That comment also says that Init is the same instance as LoadChat, so both names give "Could not load the chat" with no extra code. Putting the sentences into error results remains a separate step in the interactor. For a single message it already reads action.message.id, so it can add the id there if that proves useful.

A test should pin down one inherited sentence, such as the one for SendText, and check that the text argument does not appear in it. It should check that SendAttachment names the runtime type and that OpenLink quotes an empty url. For ShareLocation I would cover 90.0, 95.0 and NaN as latitude, and an excessive longitude with a valid latitude. A last case should compare two equal SendSticker values, to show that equality still depends on the sticker alone.

@@ -9,23 +9,37 @@
  * [Forward], [Attach] and [Draft] are the kinds the message actions belong to, and [Init], [Back],
  * [CallStart], [Mute], [Unmute] and [Leave] are the same instances as [LoadChat],
  * [OpenHomescreen], [StartAudioCall], [MuteChat], [UnmuteChat] and [LeaveChat].
+ *
+ * Each action also has a [failureMessage] for the error when it could not be carried out. The
+ * kinds give one for their actions, and an action has its own where its arguments help to explain
+ * the failure.
  */
 sealed class ChatAction {
 
     /** An action that sends something to the chat. */
-    abstract class Send : ChatAction()
+    abstract class Send : ChatAction() {
+        override val failureMessage: String get() = "Could not send the message"
+    }
 
     /** An action that sends an attachment. */
-    abstract class Attach : Send()
+    abstract class Attach : Send() {
+        override val failureMessage: String get() = "Could not send the attachment"
+    }
 
     /** An action that deletes something from the chat. */
-    abstract class Delete : ChatAction()
+    abstract class Delete : ChatAction() {
+        override val failureMessage: String get() = "Could not delete the message"
+    }
 
     /** An action that passes messages on to another chat. */
-    abstract class Forward : ChatAction()
+    abstract class Forward : ChatAction() {
+        override val failureMessage: String get() = "Could not forward the message"
+    }
 
     /** An action that changes the chat's draft. */
-    abstract class Draft : ChatAction()
+    abstract class Draft : ChatAction() {
+        override val failureMessage: String get() = "Could not update the draft"
+    }
 
     object LoadChat : ChatAction()
 
@@ -35,7 +49,9 @@
 
     data class SendText(val text: CharSequence) : Send()
 
-    data class SendSticker(val sticker: String) : Send()
+    data class SendSticker(val sticker: String) : Send() {
+        override val failureMessage: String get() = "Could not send the sticker \"$sticker\""
+    }
 
     data class UpdateDraft(val text: CharSequence) : Draft()
 
@@ -62,7 +78,10 @@
     object LoadMore : ChatAction()
 
     /** See ChatIntention.SendAttachment for what [attachment] may be. */
-    data class SendAttachment(val attachment: Any, val caption: String) : Attach()
+    data class SendAttachment(val attachment: Any, val caption: String) : Attach() {
+        override val failureMessage: String
+            get() = "Could not send the attachment of type ${attachment.javaClass.name}"
+    }
 
     object MarkAsRead : ChatAction()
 
@@ -90,9 +109,20 @@
 
     object CheckAccount : ChatAction()
 
-    data class OpenLink(val url: String) : ChatAction()
-
-    data class ShareLocation(val latitude: Double, val longitude: Double) : Send()
+    data class OpenLink(val url: String) : ChatAction() {
+        override val failureMessage: String get() = "Could not open the link \"$url\""
+    }
+
+    data class ShareLocation(val latitude: Double, val longitude: Double) : Send() {
+        override val failureMessage: String
+            get() = when {
+                latitude !in -90.0..90.0 ->
+                    "Could not share the location: latitude $latitude is not within -90..90"
+                longitude !in -180.0..180.0 ->
+                    "Could not share the location: longitude $longitude is not within -180..180"
+                else -> "Could not share the location"
+            }
+    }
 
     data class ReportMessage(val message: MessageItem, val reason: String) : ChatAction()
 
@@ -121,6 +151,50 @@
     /** Clears the draft. */
     object Clear : ChatAction()
 
+    /**
+     * Says what could not be done when this action fails, for use in an error message.
+     *
+     * An action without wording of its own is named by its class.
+     */
+    open val failureMessage: String
+        get() = when (this) {
+            LoadChat -> "Could not load the chat"
+            RestoreState -> "Could not restore the state of the chat"
+            ScrollToBottom -> "Could not scroll to the bottom"
+            is ResendMessage -> "Could not resend the message"
+            StartAudioCall -> "Could not start the audio call"
+            StartVideoCall -> "Could not start the video call"
+            OpenProfile -> "Could not open the profile"
+            OpenAttachments -> "Could not open the attachments"
+            OpenStickers -> "Could not open the stickers"
+            is CopyMessage -> "Could not copy the message"
+            is SaveMedia -> "Could not save the media"
+            is OpenMedia -> "Could not open the media"
+            LoadMore -> "Could not load more messages"
+            MarkAsRead -> "Could not mark the chat as read"
+            HideKeyboard -> "Could not hide the keyboard"
+            OpenHomescreen -> "Could not open the home screen"
+            LeaveChat -> "Could not leave the chat"
+            BlockContact -> "Could not block the contact"
+            UnblockContact -> "Could not unblock the contact"
+            ClearHistory -> "Could not clear the history"
+            MuteChat -> "Could not mute the chat"
+            UnmuteChat -> "Could not unmute the chat"
+            PayForMusic -> "Could not pay for the music"
+            CancelMusicPayment -> "Could not cancel the music payment"
+            CheckAccount -> "Could not check the account"
+            is ReportMessage -> "Could not report the message"
+            is SelectMessage -> "Could not select the message"
+            Refresh -> "Could not reload the messages"
+            Dismiss -> "Could not close what is open over the messages"
+            Edit -> "Could not edit the message"
+            Typing -> "Could not show that the user is typing"
+            CallEnd -> "Could not end the call"
+            CallMute -> "Could not mute the call"
+            Clear -> "Could not clear the draft"
+            else -> "Could not carry out ${javaClass.simpleName}"
+        }
+
     companion object {
         val Init: ChatAction get() = LoadChat
 
